A certification entity cannot have its type or parent type taken away once one has been set. Passing null to setEntityType or setParentEntityType is silently ignored, so the entity keeps reporting the earlier value. Anyone who copies a missing parent type onto an entity that already has one ends up with a stale parent and no sign that anything went wrong. Passing null to either setter should leave that type unset, so that the matching getter returns null afterwards. Setting a real type must work as it does now, and the two types must stay independent of each other.

The entity keeps its type and its parent type as Integer keys, entityTypeKey and parentEntityTypeKey. The getters turn a key back into the enum with findByKey, and they return null when the key is null. So a null key already has a clear meaning on the reading side: no type is set. The writing side does not honour it. Both setters store a key only when the argument is not null, and do nothing at all otherwise.

That makes null a value a caller can read but never write. A fresh entity starts with null keys, and from the first real type onwards there is no route back. The comment on setParentEntityType even records this for the parent, saying that null does not clear an earlier value. The plain setEntityType behaves the same way without any comment, which is arguably worse, because nothing warns the caller.

Take an entity whose parent type has the key 3, and call setParentEntityType(null). Today the condition is false, the assignment is skipped, parentEntityTypeKey is still 3, and getParentEntityType returns whatever findByKey gives for 3. With the new behaviour the key becomes null, and the getter returns null without a lookup. The same holds for the entity type: with key 1 stored, a null argument leaves 1 in place today and leaves null afterwards.

This matters most where values are copied. The certification task manager passes getParentEntityType of one object straight into setParentEntityType of another, and does the same for the entity type. A getter that may return null feeding a setter that ignores null is exactly how an old value survives on a reused object. Whether the target there is ever reused, and whether it is this class at all, still has to be checked, but the setter should not depend on that.

The smallest remedy would be to drop the condition and write a conditional expression in each setter. I prefer one small private conversion in each direction, because the rule being repaired is really a pair: no type is stored as a null key, and a null key reads as no type. Today the reading half is spelled out twice and the writing half is wrong twice. With entityTypeToKey and keyToEntityType beside each other, the four accessors share one statement of the rule and cannot drift apart again.

I also consider adding separate clearing methods and leaving the setters alone. That would keep every present call as it is, but it would leave the trap where it is: a caller copying a possibly missing type would have to test for null first and choose between two methods. Throwing on null is no better, since the getters legitimately hand out null and passing that on is a reasonable thing to do. Treating null as unset is the reading the getters already give it.

The class also declares two fields of the enum type, entityType and parentEntityType, next to the keys. Neither the setters nor the getters touch them; the parameters merely share their names. I could store the enum there and stop converting, but that would give each type two places to live, and clearing would then have to reach both. The keys stay the only source of truth and the fields are left as they are, since something that works by field name could probably depend on them.

For non-null arguments nothing changes. The setter still stores what key() returns, and the getter still calls findByKey with that value. I write the conversion with an early return for null, so the result goes into an Integer whether key() gives a primitive or a boxed value, with no unboxing of null. What findByKey does for a key it does not know is not altered either; its answer is passed on unchanged, as before.

Clearing the entity type has a consequence beyond the getter, because equality and the hash code rest on the type together with the inherited entity id. An entity whose type has been cleared no longer equals any other entity, and clearing it while the object sits in a hash collection can make it unfindable there. Changing to a different type already carries the same risk, so this is no new kind of hazard, but it deserves a sentence on setEntityType. The parent type takes no part in equality, so clearing it has no such effect.

As for existing callers, several managers create a new CertificationEntity and immediately set its type from another object. If that type is null, the key on the new object is null before and after the call, so they get what they get today. The only caller to notice a difference is one that passes null over an existing value and relies on the old value surviving. That is the behaviour being corrected, though a search for such a caller is still worth doing.

The comments have to follow the code. The one on setParentEntityType would become false, and the description of the stored key should say that null can also mean cleared. A test should set each type, pass null, and expect null from the matching getter. It should then set a type again and read it back, to show that clearing is not final. It should also clear one of the two while the other is set, and check that the other is untouched, since mixing up the two keys is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Keeps a certification entity's type and parent type as integer keys, turning them into and back
- * from the EntityType enum through findByKey in the setters and getters. Equality and hash code
+ * from the EntityType enum through findByKey in the setters and getters. No type is kept as a null
+ * key, so handing null to a setter takes an earlier type away. Equality and hash code
  * rest on the entity type together with the entity id the class inherits. The user id is carried
  * alongside and affects neither.
  */
@@ -13,10 +14,15 @@
 {
 
     /**
-     * Stored key behind getEntityType; null means no type has been set.
+     * Stored key behind getEntityType; null means no type is set, either because none was ever
+     * given or because it has been cleared.
      */
     private Integer entityTypeKey;
     private CertificationConstants.EntityType entityType;
+
+    /**
+     * Stored key behind getParentEntityType; null has the same meaning as for entityTypeKey.
+     */
     private Integer parentEntityTypeKey;
     private CertificationConstants.EntityType parentEntityType;
 
@@ -26,43 +32,42 @@
     private Long id;
 
     /**
-     * A null argument leaves the stored parent key as it was, so passing null does not clear an
-     * earlier value.
+     * Set the parent entity type. A null argument clears an earlier value, after which
+     * getParentEntityType returns null; the entity's own type is not affected.
+     * @param parentEntityType the parent entity type, or null for none
      */
     public void setParentEntityType(CertificationConstants.EntityType parentEntityType) 
     {
-        if (parentEntityType != null)
-            this.parentEntityTypeKey = parentEntityType.key();
+        this.parentEntityTypeKey = entityTypeToKey(parentEntityType);
     }
 
     /** 
      *  Get the parent entity type
-     * @return CertificationConstants.EntityType, or null if parent entity type not set
+     * @return CertificationConstants.EntityType, or null if parent entity type not set or cleared
      */
     public CertificationConstants.EntityType getParentEntityType() 
     {
-        if (parentEntityTypeKey == null)
-            return null;
-        CertificationConstants.EntityType type = CertificationConstants.EntityType.findByKey(this.parentEntityTypeKey);
-        return type;
+        return keyToEntityType(this.parentEntityTypeKey);
     }
 
+    /**
+     * Set the type of the certification entity. A null argument clears an earlier value, after
+     * which getEntityType returns null. The type takes part in equality, so an entity whose type
+     * has been cleared equals no other entity.
+     * @param entityType the entity type, or null for none
+     */
     public void setEntityType(CertificationConstants.EntityType entityType) 
     {
-        if (entityType != null)
-            this.entityTypeKey = entityType.key();
+        this.entityTypeKey = entityTypeToKey(entityType);
     }
 
     /**
      * Method returns the type of the certification entity
-     * @return CertificationConstants.EntityType, or null if certification entity type not set
+     * @return CertificationConstants.EntityType, or null if certification entity type not set or cleared
      */
     public CertificationConstants.EntityType getEntityType() 
     {
-        if (entityTypeKey == null)
-            return null;
-        CertificationConstants.EntityType type = CertificationConstants.EntityType.findByKey(this.entityTypeKey);
-        return type;
+        return keyToEntityType(this.entityTypeKey);
     }
 
     @Override
@@ -103,4 +108,26 @@
     {
         return this.iamUserId;
     }
+
+    /**
+     * Gives the key to store for a type. No type becomes a null key, which is what lets the
+     * setters clear an earlier value.
+     */
+    private static Integer entityTypeToKey(CertificationConstants.EntityType type) 
+    {
+        if (type == null)
+            return null;
+        return type.key();
+    }
+
+    /**
+     * Gives the type for a stored key, the reverse of entityTypeToKey: a null key reads back as
+     * null, and any other key is looked up through findByKey.
+     */
+    private static CertificationConstants.EntityType keyToEntityType(Integer key) 
+    {
+        if (key == null)
+            return null;
+        return CertificationConstants.EntityType.findByKey(key);
+    }
 }
